Tapping a row in the outstanding-balance list makes it the current row, and tapping it again clears that, but nothing on screen shows which row is current. Every row looks the same, so after a tap the user cannot tell which party the following action will apply to. The hosting screen also has no simple way to ask which record is selected, or to drop the selection after it reloads the list.

The current row should be visibly marked, and the mark should disappear when the selection is cleared. Screens that mark the selection their own way should be able to turn this off.

The adapter already keeps a notion of a current row. The click listener on the item layout compares getCurrentIndex() with the row's position. It sets the index to -1 when the current row is tapped again, otherwise to the tapped position, and then calls notifyDataSetChanged before telling CwRecRecMainRecListActivity which record was picked. The redraw does nothing visible, though. getView never reads getCurrentIndex(), so a selected row and an unselected row come out identical. The selection state exists, but the user never sees it.

The mark has to be applied in getView. That is where every row, fresh or recycled, gets bound, and notifyDataSetChanged already routes through it after each tap. The mark also has to be applied in both directions on every bind. Rows are recycled through the holder in the view tag. If getView only switched the mark on for the current position, a recycled view that had shown the current row would carry the mark to whatever record it shows next. So I compute one boolean from getCurrentIndex() == position and set the mark to exactly that value each time.

The code suggests two ways to show it. The obvious one is painting the item layout's background with a colour. I avoid that. setBackgroundColor replaces whatever background the row layout defines, probably including a divider or pressed-state drawable. To put it back I would need to keep the original drawable per row, and the holder is a separate class. Instead I do two things. I call setSelected on the item layout, so a state-list background in the row layout can react if one is added. I also draw the party name in bold. The bold name is visible without touching any layout.

For the bold I use Typeface.create with the name view's current typeface and either BOLD or NORMAL. I do not pass null to setTypeface. Passing the current typeface together with a NORMAL style would leave an already-bold recycled view bold, because setTypeface with a zero style just reuses the typeface it is given. Typeface.create derives the plain or bold variant of the same family, so it works in both directions. If the view reports no typeface, create falls back to the default family. This needs the android.graphics.Typeface import, next to the Color import the file already has.

The option to switch the mark off is a boolean field, on by default, folded into the same condition. With it off, selected is always false, so every row is set unselected and gets a normal-weight name. Its setter calls notifyDataSetChanged so the change shows at once. A matching getter lets the host read it.

The host also gains two small conveniences that rest on the existing index. The first returns the record at the current index. It returns null when the index is negative, which covers the -1 that the click handler uses for "no selection". It also returns null when the index is not below getCount(), which covers a list that has shrunk since the tap. Without that second check, getItem on a stale index would probably throw. The second convenience clears the selection by setting the index to -1 and redrawing, which is the same thing a second tap does. A screen that reloads its data can call it so no row stays marked for a record that has moved.

Nothing the activity receives changes. The click handler still toggles the index and redraws in the same order. It still sends non-negative balances to selectNoRecCt and negative ones to selectNoRetCt, and it still does so even when the tap has just cleared the selection. Changing that would alter what the activity gets, which is not part of this task. The comment above the toggle says that notifyDataSetChanged redraws the list. That stays true, but I extend it to say that the redraw is what moves or removes the mark. The fragment that builds the adapter keeps using the same two-argument constructor and gets the mark without any change of its own.

Take a list of three rows where the user taps the second row, position 1. Today getCurrentIndex() becomes 1 and all three rows look alike. Under the new lines, position 1's item layout is set selected and its party name is bold, while positions 0 and 2 are set unselected with a normal-weight name. Tapping position 1 again sets the index to -1. On the redraw the condition is false for every row, so the bold goes away.

In the second example, the selection sits at position 5 and the host then reloads the list with three records. The new getter sees 5, which is not below a count of 3, and returns null instead of reaching into the list. getView also compares the index with positions 0 to 2, so no row is marked.

A test should pin several things down. Binding a view previously marked as selected to another position must leave it unselected with a normal-weight name. Tapping the same row twice must leave no row marked. With the option off, no row is ever marked, whatever the index. The getter must return null for -1 and for an index at or past the count, and the matching record otherwise.

@@ -9,6 +9,7 @@
 package com.alterel.bussiness.cw.cwrecrec.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,12 @@
 public class CwRecRecNoMainRecListAdapter extends ListAdapter {
 
     private boolean flag = false;
+
+    /**
+     * Whether the current row is marked as selected. On by default; a host that shows the
+     * selection some other way can switch it off.
+     */
+    private boolean highlightSelection = true;
 
     public CwRecRecNoMainRecListAdapter(BaseActivity activity, List list) {
         super(activity, list);
@@ -59,6 +66,15 @@
         final CwRecRec cwRecRec = (CwRecRec) getItem(position);
 
         cwRecRecNoMainRecHolder.getWldwName().setText(cwRecRec.getWldwName());
+
+        // Only the current row is marked: it is flagged as selected, so a state list background
+        // can react to it, and its party name is drawn in bold. Every other row is explicitly
+        // unmarked, so a recycled view never keeps the mark of the row it showed before.
+        boolean selected = highlightSelection && getCurrentIndex() == position;
+        cwRecRecNoMainRecHolder.getItemLayout().setSelected(selected);
+        cwRecRecNoMainRecHolder.getWldwName().setTypeface(Typeface.create(
+                cwRecRecNoMainRecHolder.getWldwName().getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         String recLabel;
         // A negative jeMust is shown in red with the "未退:" label, and zero or positive in orange
@@ -98,8 +114,9 @@
         }
 
         // Tapping the current row sets the index to -1, which clears the selection, and tapping
-        // another row makes that row current. notifyDataSetChanged redraws the list before the
-        // activity is told which record was picked.
+        // another row makes that row current. notifyDataSetChanged redraws the list, which moves
+        // the selection mark to the new current row or removes it, before the activity is told
+        // which record was picked.
         cwRecRecNoMainRecHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +137,38 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns the selection mark on or off and redraws the rows.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Returns the record of the current row, or null when no row is selected or the index no
+     * longer fits the list.
+     */
+    public CwRecRec getSelectedRec() {
+        int index = getCurrentIndex();
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return (CwRecRec) getItem(index);
+    }
+
+    /**
+     * Clears the selection, for example after the list has been reloaded, and redraws the rows.
+     */
+    public void clearSelection() {
+        setCurrentIndex(-1);
+        notifyDataSetChanged();
     }
 
     /**
